The print XML location only works when the scheme is written as "file://", "FILE://", "http://" or "HTTP://". Mixed-case schemes such as "File://" and all https locations are silently ignored: nothing is saved or posted, yet the job counts as processed. Both should work.

Today `processxml` picks a branch with `startsWith` checks against two spellings of each scheme. Anything else falls through both branches and the method returns true without doing anything. A comment right above the file check already warns about this. For example, "File:///tmp/out" with job id "42" writes nothing and still counts as success. A location beginning with "https://" is skipped in the same way, even though the posting code could handle it.

I plan to match the scheme prefix with `regionMatches(true, 0, ...)`. That compares only the prefix and ignores case. I prefer it to lower-casing the whole location, for two reasons. Lower-casing would have to be kept apart from the path, which must keep its case. And `toLowerCase()` without a locale can turn an upper-case I into a dotless i in some locales. The file branch still removes the prefix with `"file://".length()`, and that length is the same for every spelling. So "File:///tmp/out" now gives location "/tmp/out/" and file "/tmp/out/42.xml", just as "file:///tmp/out" always has.

For https I only need to widen the condition. For an https URL, `url.openConnection()` returns an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`. The existing cast, the POST setup, writing the body and reading the response therefore work unchanged. An "HTTPS://" or "Https://" location is accepted by the same case-insensitive test. The order of the checks matters little, because "https://" never matches the "http://" prefix.

Everything else stays as it is. Locations with unknown schemes still fall through and return true. A null location still fails with a NullPointerException, now at the call to `regionMatches` instead of `startsWith`, and the caller still logs it. The comment above the file check and the method javadoc that lists the handled schemes both need updating. A test should check that "File://" and "FILE://" write the same file, that an "https://" location reaches the POST branch, and that "ftp://x" still returns true without writing anything.

@@ -112,7 +112,8 @@
 
 	/**
 	 * This method is used to process the XML. 
-	 * If url passed in the metadata is of type file or http, then it is saved at that location or sent to that URL
+	 * If url passed in the metadata is of type file, http or https (scheme matched in any case), then it is saved
+	 * at that location or sent to that URL
 	 * as a http body. Otherwise, nothing is done
 	 * @param XML - this contains the data which is in XML
 	 * @param printXMLLocationURL - Url specified in the metadata
@@ -134,9 +135,10 @@
 		if (PrintLogger.singleton().isTraceEnabled()){
 			PrintLogger.singleton().trace(this, methodName,"isWindows :"+isWindows);
 		}
-		// Only all-lowercase or all-uppercase schemes match. Any other location falls through both
-		// branches, nothing is written or sent, and the method still returns true.
-		if (printXMLLocationURL.startsWith("file://") || printXMLLocationURL.startsWith("FILE://")){
+		// Schemes are matched without regard to case, so "File://" works as well as "file://".
+		// Any other location falls through both branches, nothing is written or sent, and the
+		// method still returns true.
+		if (printXMLLocationURL.regionMatches(true, 0, "file://", 0, "file://".length())){
 			// strip the scheme prefix, keeping the case of the path
 			location = printXMLLocationURL.substring("file://".length());
 
@@ -175,7 +177,10 @@
 				return false;
 			}
 		}
-		else if (printXMLLocationURL.startsWith("http://") || printXMLLocationURL.startsWith("HTTP://")){
+		else if (printXMLLocationURL.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| printXMLLocationURL.regionMatches(true, 0, "https://", 0, "https://".length())){
+			// For https locations openConnection returns an HttpsURLConnection, which is also an
+			// HttpURLConnection, so the same POST code below serves both schemes.
 			if (PrintLogger.singleton().isTraceEnabled()){
 				PrintLogger.singleton().trace(this, methodName,"HTTP url is :"+ printXMLLocationURL);
 			}
